The use-case holder for SelectTagOrCategory takes ten delegates but only lets callers read eight of them. The tag list query (`getAllTags`) and the category list delegate (`getAllCategories`) are checked and stored in the constructor, yet no accessor returns them. Code that receives the holder can reach the icon, delete, count and save delegates, but it cannot load the tag list or the category list through the holder. Both stored delegates should be readable in the same way as the other eight. The near-duplicate names should also be documented, so that nobody confuses them with their icon counterparts.

The holder's constructor takes ten arguments, null-checks each one and assigns it to a final field. equals, hashCode and toString walk all ten fields. The accessors do not. There is a getter for `getAllTagIcons`, `getAllCategoryIcons`, the two deletes, both TagCounter kinds, the duplicate-name checker and the saver. There is none for `getAllTags` (a TagQuery) or `getAllCategories` (a GetCategories). Those two delegates are injected and take part in equality, but no code outside the class can use them.

The header comment says getters hand the delegates to callers, and the constructor comment says every getter returns the same instance each time. Both comments read as if every field had a getter. In practice a presenter that wants to list tags or categories has no way to get the delegate from the holder it was given. The presenter's current calls only use the eight existing getters, for example `getGetTagRecordCount().count()` and `getGetAllTagIcons().execute()`. Listing is probably wired some other way today, or simply not done through this holder. Either way the holder is the place where the delegate already lives, so reading it from there is the natural fix.

I want two getters that match the existing ones exactly. They should be `public final`, return the field's own type, and follow the same naming pattern: the field name with `get` in front, giving `getGetAllTags` and `getGetAllCategories`. The doubled prefix looks odd. It matches `getGetAllTagIcons` and `getGetTagRecordCount`, though, so any caller that already knows the convention will find the new accessors where it expects them. I will place them next to their siblings in declared field order. `getGetAllTags` goes before `getGetAllTagIcons`, and `getGetAllCategories` goes between `getGetAllTagIcons` and `getGetAllCategoryIcons`.

I considered exposing the fields themselves, or adding one method that returns both list delegates together. Exposing the fields would break the final-field-plus-getter shape used by every other member. A combined method would invent a pairing that nothing else in the class has. Plain getters are the smallest change that fits the class.

The names are easy to confuse, so I will document them the same way the two TagCounter fields already are. `getAllTags` is a TagQuery, while `getAllTagIcons` is a GetTags. `getAllCategories` is a GetCategories, while `getAllCategoryIcons` is a GetCategoryOptions. The types differ, so a mix-up fails to compile rather than silently fetching the wrong thing. Still, a short comment on each field and each getter that names its counterpart saves a reader from checking the imports. I will also reword the header to say that each field has its own getter. After this change that statement is true, and it no longer overstates the present code.

Nothing else in the class depends on the new accessors. The constructor signature and parameter order stay as they are, so the module that builds the holder needs no change. equals, hashCode and toString already include `getAllTags` and `getAllCategories`, so they stay correct and do not need to be touched. The eight existing getters keep their names and return types, so every current call site compiles and gets the same object.

Here is an example. Build a holder with a TagQuery `q`, a GetCategories `c` and eight other stubs. Today, `holder.getGetAllTags()` does not compile, and `q` cannot be retrieved at all. Afterwards it returns `q`, and `holder.getGetAllCategories()` returns `c`. Because the fields are final and assigned once, repeated calls return the identical references. Passing null for either argument still throws from the constructor with the message naming "getAllTags" or "getAllCategories", exactly as before.

A test should build the holder with ten distinct stubs. It should assert that the two new getters return the same instances that were passed in, using a reference comparison. It should also assert that they are not the icon delegates, by checking that `getGetAllTagIcons()` still returns the GetTags stub and `getGetAllCategoryIcons()` still returns the GetCategoryOptions stub. A second case can confirm that two holders built from the same ten delegates are still equal and hash alike. This guards against the new accessors accidentally touching the equality logic.

@@ -1,6 +1,7 @@
 /*
  * Bundles ten domain objects used by SelectTagOrCategory into one immutable holder. The
- * constructor null-checks each argument into a final field, and getters hand them to callers.
+ * constructor null-checks each argument into a final field, and each field has its own getter
+ * that hands it to callers.
  * equals, hashCode and toString cover all ten fields in declared order, so holders built from
  * equal delegates are equal and hash alike.
  */
@@ -20,8 +21,14 @@
  * SelectTagOrCategory 用の UseCase の Set の入れ物
  */
 public final class SelectTagOrCategoryUseCases {
+    /**
+     * The tag list query; the GetTags delegate is the separate getAllTagIcons.
+     */
     private final TagQuery getAllTags;
     private final GetTags getAllTagIcons;
+    /**
+     * The category list; the GetCategoryOptions delegate is the separate getAllCategoryIcons.
+     */
     private final GetCategories getAllCategories;
     private final GetCategoryOptions getAllCategoryIcons;
     private final TagDeleter deleteTagByIdList;
@@ -69,10 +76,30 @@
         this.updateTag = updateTag;
     }
 
+    /**
+     * Returns the TagQuery; the GetTags one comes from getGetAllTagIcons.
+     */
+    public final TagQuery getGetAllTags() {
+        return this.getAllTags;
+    }
+
+    /**
+     * Returns the GetTags; the TagQuery one comes from getGetAllTags.
+     */
     public final GetTags getGetAllTagIcons() {
         return this.getAllTagIcons;
     }
 
+    /**
+     * Returns the GetCategories; the GetCategoryOptions one comes from getGetAllCategoryIcons.
+     */
+    public final GetCategories getGetAllCategories() {
+        return this.getAllCategories;
+    }
+
+    /**
+     * Returns the GetCategoryOptions; the GetCategories one comes from getGetAllCategories.
+     */
     public final GetCategoryOptions getGetAllCategoryIcons() {
         return this.getAllCategoryIcons;
     }
